Nether coal ore veins are built with no chance of dropping blocks that touch air. With veins of size 20 placed between heights 60 and 120, many blocks end up exposed on cave walls and open surfaces, so the ore is easy to spot and strip without digging. I'd like a share of air-exposed ore blocks to be left out, with the chance set in one place in this class. A value outside 0 to 1 should fail loudly when the feature is built, not quietly generate odd terrain.

Today `feature()` builds the `OreConfiguration` with the two-argument constructor: one target list, which swaps the default state of `Blocks.f_50134_` for `NETHER_COAL_ORE`, and a vein size of 20. That form probably sets the air-exposure discard chance to zero, so every candidate block that matches the target becomes ore, whether or not it borders air. The placement runs 20 attempts per chunk, each at a height between anchors 60 and 120, and each vein has size 20. Many veins will meet open space, so a lot of ore sits in plain sight.

`OreConfiguration` already supports this. It has a three-argument constructor that takes a float discard chance. `OreFeature`, which this class extends and calls through `super.m_142674_(context)`, probably applies that chance per block. A candidate next to air is kept only if a random draw passes the chance. A chance of 0 means exposure never matters, and 1 means exposed blocks are always dropped. Using that constructor needs no new placement logic and no new imports. Overriding more of `OreFeature` would copy behaviour the base class already has.

I'll put the chance in a public static final float, `AIR_EXPOSURE_DISCARD_CHANCE`, next to the other static fields, with a comment on what 0 and 1 mean. A constant fits because the whole configuration is built once in `feature()` from literals. There is no config system here to read it from, and it is the single place the task asks for. I set it to 0.5F. That keeps exposed ore visible sometimes, so it still hints that a vein is nearby, and it halves how much is in plain view.

I considered making the chance a constructor parameter of `NetherCoalOreFeature`. It doesn't help, because the chance belongs to the configuration, not the feature. The constructor only passes the codec `OreConfiguration.f_67837_` to `super`. Also, `feature()` always builds the feature with `new NetherCoalOreFeature()`. `HellscapeModFeatures` registers `NetherCoalOreFeature::feature` as a no-argument supplier, so that signature has to stay as it is.

For validation, `feature()` checks the constant before building anything and throws `IllegalStateException` if the value is not between 0 and 1. I write the check as the negation of `>= 0.0F && <= 1.0F` so that a NaN also fails. A plain range check would let NaN through, since every comparison with NaN is false. The codec probably enforces the same range, but only when the configuration is encoded or decoded. Failing inside `feature()` names the constant directly at registration time.

Two examples. Take a candidate position inside a vein where the block is the target state and a neighbour is air. With the current lines it always becomes nether coal ore. With the new lines it becomes ore only when the random draw passes the 0.5 chance, so about half of such blocks stay as the base block. A candidate fully surrounded by solid blocks becomes ore in both versions, because the chance only applies to air-exposed blocks. The vein size of 20, the 20 attempts per chunk, the height range and the dimension check in `m_142674_` are all unchanged.

Edge cases: at 0.0F the behaviour probably matches today's exactly, so a maintainer can turn the option off without touching anything else. At 1.0F no exposed ore generates at all, which is valid but makes the ore rare in open caves. The dimension guard still runs first, so outside the listed dimension nothing is placed and the chance never matters.

Besides the constant and the constructor call, some comments need updating. The header says the configured feature swaps blocks "in veins of size 20" and should also mention dropping exposed blocks. The comment in `m_142674_` says `OreFeature` places the vein, and it should say exposed blocks may be skipped. The comment in `feature()` about placement stays true. `CONFIGURED_FEATURE` keeps its holder type, so `BlocksTest`, which puts it in a map keyed by configured-feature holders, still compiles and gets the same holder after `feature()` runs.

A test should run `feature()`, take the configuration from `CONFIGURED_FEATURE`, and check two things. Its discard chance should equal `AIR_EXPOSURE_DISCARD_CHANCE`, and its size should still be 20. A second check would pin the constant's range so that a future edit to an invalid value fails in tests, not at mod load.

@@ -2,7 +2,8 @@
  * Adds nether coal ore generation. feature() builds the feature and registers a configured feature
  * and a placed feature under hellscape:nether_coal_ore, keeping all three in static fields. The
  * configured feature swaps blocks matching the default state of Blocks.f_50134_ for
- * NETHER_COAL_ORE in veins of size 20. Placement stops early outside the one dimension listed in
+ * NETHER_COAL_ORE in veins of size 20, leaving out air-exposed ore blocks with the chance held in
+ * AIR_EXPOSURE_DISCARD_CHANCE. Placement stops early outside the one dimension listed in
  * generate_dimensions.
  */
 package net.mcreator.hellscape.world.features.ores;
@@ -39,15 +40,24 @@
 	public static NetherCoalOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that an ore block touching air is left out of the vein. 0 places exposed
+	 * ore like any other, 1 never places ore next to air. Blocks with no air neighbour are always
+	 * placed. feature() rejects values outside 0 to 1.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
 
 	public static Feature<?> feature() {
 		// Placement makes 20 attempts per chunk and spreads each one horizontally within the
 		// chunk. Each attempt picks a height between anchors 60 and 120 and is kept only if it
 		// passes the biome filter.
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0F && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0F))
+			throw new IllegalStateException("AIR_EXPOSURE_DISCARD_CHANCE must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
 		FEATURE = new NetherCoalOreFeature();
 		// Configured feature
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hellscape:nether_coal_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), HellscapeModBlocks.NETHER_COAL_ORE.get().m_49966_())), 20));
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), HellscapeModBlocks.NETHER_COAL_ORE.get().m_49966_())), 20,
+				AIR_EXPOSURE_DISCARD_CHANCE));
 		// Placed feature
 
 		PLACED_FEATURE = PlacementUtils.m_206509_("hellscape:nether_coal_ore", CONFIGURED_FEATURE,
@@ -66,7 +76,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returns false without placing anything when the generating level's dimension key is not
-		// in generate_dimensions. Otherwise OreFeature places the vein.
+		// in generate_dimensions. Otherwise OreFeature places the vein, skipping air-exposed ore
+		// blocks with the chance set in AIR_EXPOSURE_DISCARD_CHANCE.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
